The check camera screen picks its preview and still-capture resolutions blindly. It takes the first size the camera lists for each, whatever its shape or size. When those sizes don't match the on-screen preview shape, the live image is stretched. The captured JPEG can also have a different framing from what the user lined up inside the overlay, so the cropped check image can be cut off or shifted.

Both sizes should be chosen to fit the preview area, within sensible bounds for a preview stream. The capture should share the preview's framing wherever the camera offers a matching size. The choice should follow the preview surface if it is resized.

Today openCamera reads the stream configuration map and sets previewSize to whatever getOutputSizes(SurfaceTexture.class) returns at index 0. takePicture does the same for the still: it uses jpegSizes[0], falling back to 640 by 480 only when the array is missing or empty. Nothing about the TextureView, the display rotation or the sensor orientation goes into either choice. The order of those arrays is up to the camera implementation. Index 0 is often the largest mode the sensor supports, with whatever aspect ratio that mode has.

This matters twice in this activity. First, startPreview calls setDefaultBufferSize with previewSize and the TextureView stretches that buffer to fill itself. A 4:3 buffer shown in a tall portrait view is visibly distorted, and the user is lining up a paper check against an overlay. Second, compressAndEncode maps the overlay rectangle into image pixels. It divides the image width and height by the view dimensions separately, as scaleX and scaleY. That only lands the crop on the right part of the check if the JPEG shows the same framing as the preview. If the still is 4:3 while the preview is wider, the two axes cover different fields and the crop drifts.

So the fix is about choosing sizes, not about the crop arithmetic. I keep compressAndEncode's math as it is and make sure its assumption holds. I only extend its comment to state that the capture size is chosen to share the preview's aspect ratio where the camera offers one.

For the preview I need the view's shape in sensor coordinates. Output sizes are reported in the sensor's native orientation, usually landscape, while the view may be portrait. I add a small helper that reads SENSOR_ORIENTATION and the default display rotation. It reports that the axes are swapped when exactly one of them is sideways: sensor at 90 or 270, and display at ROTATION_90 or ROTATION_270. When they are swapped, the target width and height are the view's height and width. startCaptureSession already reads the same two values to compute the JPEG orientation, so this stays within what the file already relies on. I leave that method's own computation untouched.

The preview choice skips any size whose long side exceeds 1920 or whose short side exceeds 1080. Among the rest it keeps the size whose aspect ratio is closest to the target. Ratios within a small tolerance count as equal, and among those the larger area wins. If the view has not been laid out yet, width or height is zero and there is no target ratio. In that case every candidate scores the same and the largest in-bounds size wins. If nothing fits the bounds, it falls back to choices[0], which is the old behaviour. An empty or null array fails inside openCamera's existing catch, just as the old [0] lookup did.

For the still I take the largest JPEG size whose ratio matches the chosen preview within the tolerance. If none matches, I take the largest JPEG size overall. I do not cap the still. compressAndEncode already decodes with calculateInSampleSize against 1600 and then scales to 1600 wide, so a large capture costs decode time and bitmap memory. The ImageReader is created with maxImages 1.

Take a portrait view of 1080 by 2220 on a device with sensor orientation 90 and display rotation 0, whose SurfaceTexture sizes start with 4032x3024 followed by 1920x1080 and 1440x1080. Today previewSize is 4032x3024, a 1.333 buffer squeezed into a view of ratio about 2.06 after rotation. With the new logic the target is 2220 by 1080. 4032x3024 is out of bounds. 1920x1080 has ratio 1.778, a difference of about 0.28. 1440x1080 differs by about 0.72. So 1920x1080 wins.

If the JPEG list holds 4032x3024 and 4032x2268, the still today is 4032x3024, while the new choice is 4032x2268. That matches the 16:9 preview, so the x and y scale factors in compressAndEncode describe the same field of view.

I compute both sizes once per camera open, in one method that takes the map, the characteristics and the view dimensions, and stores previewSize and a new captureSize field. openCamera keeps its assert on the map and then calls this method with textureView.getWidth() and getHeight(). A null map therefore still fails with a NullPointerException inside openCamera's catch, instead of leaving previewSize null for startPreview to trip over on the camera callback. I also keep the characteristics in a field, so later recalculation does not need to go back to the CameraManager.

takePicture then uses captureSize when it is set. Otherwise it runs the same JPEG choice against the live jpegSizes array and previewSize, and the 640 by 480 default remains for the case where neither yields anything. I considered re-querying characteristics inside takePicture only and picking there. But the preview choice must be made before startPreview sets the buffer size, so keeping both choices together in openCamera keeps them consistent.

The surface listener's onSurfaceTextureSizeChanged is empty today. If the view is resized after the camera opens, the stored sizes go stale. I make it recompute the sizes from the stored characteristics, but only once cameraDevice exists. If the preview size actually changes, it calls startPreview. That rebuilds the session with a new default buffer size, which is the same thing captureCallback already does after every still. When the recomputed preview size is equal to the old one, nothing restarts. Frequent size notifications during layout therefore stay cheap. This listener is only installed when the texture was not yet available in onResume, so the recomputation is a safeguard, not the main path.

A few edge cases. A device whose sensor orientation is missing is treated as not swapped. A front-facing module does not enter into it, because openCamera still opens getCameraIdList()[0], and cameraFacing here carries the check side sent to the server, not a lens choice. The tolerance only affects tie-breaking between near-identical ratios and which JPEG ratios count as matching the preview, so 4:3 versus 16:9 can never be confused. Nothing sent to the server changes: the image still goes out as a base64 JPEG at quality 30 and 1600 wide, under the same keys.

A test should feed the preview chooser a size list whose first entry is oversized and 4:3, with a 2220 by 1080 target, and expect 1920x1080. It should check that a zero target returns the largest in-bounds size, and that an all-oversized list returns the first entry. The capture chooser should prefer the largest matching ratio, fall back to the overall largest when no ratio matches, and return null for a null or empty array. The swap helper should be exercised for sensor 90 with rotations 0 and 90.

@@ -81,6 +81,11 @@
     private boolean imageCaptured = false;
     int cropWidth, cropHeight, cropX, cropY;
     private Size previewSize;
+    private Size captureSize;
+    private CameraCharacteristics cameraCharacteristics;
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    private static final float ASPECT_TOLERANCE = 0.02f;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
     protected CameraDevice cameraDevice;
@@ -122,6 +127,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            refreshOutputSizes(width, height);
         }
 
         @Override
@@ -142,7 +148,8 @@
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 assert map != null;
-                previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+                cameraCharacteristics = characteristics;
+                selectOutputSizes(map, characteristics, textureView.getWidth(), textureView.getHeight());
                 if (ContextCompat.checkSelfPermission(this, StringLookup.decode(-75, ""))
                         != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this, StringLookup.decode(957, ""))
@@ -156,6 +163,33 @@
                 Log.e(StringLookup.decode(175, ""), StringLookup.decode(151, "") + e.getMessage());
             }
         }
+    }
+
+    private void refreshOutputSizes(int viewWidth, int viewHeight) {
+        if (cameraDevice == null || cameraCharacteristics == null) {
+            return;
+        }
+        StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return;
+        }
+        Size oldPreviewSize = previewSize;
+        selectOutputSizes(map, cameraCharacteristics, viewWidth, viewHeight);
+        if (previewSize != null && !previewSize.equals(oldPreviewSize)) {
+            startPreview();
+        }
+    }
+
+    private void selectOutputSizes(StreamConfigurationMap map, CameraCharacteristics characteristics,
+                                   int viewWidth, int viewHeight) {
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (dimensionsSwapped(characteristics)) {
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        }
+        previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), targetWidth, targetHeight);
+        captureSize = chooseCaptureSize(map.getOutputSizes(ImageFormat.JPEG), previewSize);
     }
 
     @Override
@@ -314,6 +348,55 @@
         return inSampleSize;
     }
 
+    private Size choosePreviewSize(Size[] choices, int targetWidth, int targetHeight) {
+        float targetRatio = (targetWidth > 0 && targetHeight > 0) ? targetWidth / (float) targetHeight : 0f;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size option : choices) {
+            int longSide = Math.max(option.getWidth(), option.getHeight());
+            int shortSide = Math.min(option.getWidth(), option.getHeight());
+            if (longSide > MAX_PREVIEW_LONG_SIDE || shortSide > MAX_PREVIEW_SHORT_SIDE) {
+                continue;
+            }
+            float diff = targetRatio > 0f ? Math.abs(aspectRatio(option) - targetRatio) : 0f;
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+                best = option;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && area(option) > area(best)) {
+                best = option;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best != null ? best : choices[0];
+    }
+
+    private Size chooseCaptureSize(Size[] choices, Size reference) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        Size largest = null;
+        Size largestMatching = null;
+        for (Size option : choices) {
+            if (largest == null || area(option) > area(largest)) {
+                largest = option;
+            }
+            if (reference != null
+                    && Math.abs(aspectRatio(option) - aspectRatio(reference)) <= ASPECT_TOLERANCE
+                    && (largestMatching == null || area(option) > area(largestMatching))) {
+                largestMatching = option;
+            }
+        }
+        return largestMatching != null ? largestMatching : largest;
+    }
+
+    private static float aspectRatio(Size size) {
+        return size.getWidth() / (float) size.getHeight();
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     public void goToLandingPage() {
         MCSUserModel.getSharedInstance(this).resetValues();
         clearSession();
@@ -396,9 +479,10 @@
                 Size[] jpegSizes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
                 int width = 640;
                 int height = 480;
-                if (jpegSizes != null && jpegSizes.length > 0) {
-                    width = jpegSizes[0].getWidth();
-                    height = jpegSizes[0].getHeight();
+                Size chosen = captureSize != null ? captureSize : chooseCaptureSize(jpegSizes, previewSize);
+                if (chosen != null) {
+                    width = chosen.getWidth();
+                    height = chosen.getHeight();
                 }
                 startCaptureSession(width, height, characteristics);
             }
@@ -449,6 +533,17 @@
         }
     }
 
+    private boolean dimensionsSwapped(CameraCharacteristics characteristics) {
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensorOrientation == null) {
+            return false;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean sensorSideways = sensorOrientation == 90 || sensorOrientation == 270;
+        boolean displaySideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return sensorSideways != displaySideways;
+    }
+
     private void processImage(ImageReader reader) {
         try (Image image = reader.acquireLatestImage()) {
             Image.Plane[] planes = image.getPlanes();
@@ -544,7 +639,8 @@
                     x = cropY;
                     y = cropX;
                 }
-                // Scale the overlay frame from view coordinates to image pixels
+                // Scale the overlay frame from view coordinates to image pixels; the capture
+                // size is chosen to share the preview's aspect ratio where the camera offers one
                 float scaleX = width / (float) viewWidth;
                 float scaleY = height / (float) viewHeight;
                 int left = (int) (x * scaleX);
